The request options carry a low-color permission and a preferred bitmap config, but give no answer to which config an image should actually be decoded with. Decoding code should be able to ask the options, so opaque images can use less memory and the rule stays in one place.

allowLowColor is a bare public boolean between allowInexact and premultiplied, and nothing at its declaration says what it permits or how it relates to the bitmap config. The config is a separate public field, and the task code reads it straight into its target config. Whoever wants to honour the flag therefore has to combine the two by hand. The name most plausibly means that a 16-bit config is acceptable, and I take it that way, but the decoders still have to be checked for a reading that differs.

The rule belongs on the options, since both inputs live there. The only missing fact is whether the source has alpha, which the decoder knows and can pass in as a boolean. I considered folding the flag into config when the options are built, but opacity isn't known then, and it would change what current readers of config receive. A separate method, decodeConfig, leaves the field alone, so existing code gets what it gets today until it chooses to ask.

The step down should apply only from ARGB_8888. A caller who asks for HARDWARE, RGBA_F16 or ALPHA_8 has picked something specific, and replacing it with RGB_565 would lose what they wanted. Images with alpha must keep their config too, because RGB_565 has no alpha channel. The comparison is by identity on an enum, so it is safe even if config were null; the method would simply hand null back.

Take ARGB_8888 with allowLowColor true and an opaque 1080 by 1920 image. Today the options offer only config, ARGB_8888, which costs 8,294,400 bytes at four bytes per pixel; decodeConfig(true) gives RGB_565 and 4,147,200 bytes. With the same options, decodeConfig(false) gives ARGB_8888. A test should pin those two, the flag switched off with an opaque image, and HARDWARE with the flag on, which must come back as HARDWARE. The field also deserves a comment stating the rule, including that config itself does not reflect it.

@@ -26,6 +26,10 @@
 
     public final boolean allowInexact;
 
+    /**
+     * Whether an opaque image may be decoded with 16-bit color to save memory. The config field
+     * does not reflect this flag; decodeConfig combines the two.
+     */
     public final boolean allowLowColor;
 
     public final boolean premultiplied;
@@ -66,6 +70,18 @@
         this.networkToggle = featureToggle3;
     }
 
+    /**
+     * Returns the config to decode an image with, where opaque tells that the image has no alpha.
+     * Only ARGB_8888 steps down to RGB_565, and only for opaque images when allowLowColor is set.
+     * Every other config is a specific choice by the caller and is returned unchanged.
+     */
+    public final Bitmap.Config decodeConfig(boolean opaque) {
+        if (opaque && this.allowLowColor && this.config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
